Every tap on the set-as or share buttons re-copies the whole selected gallery image from assets to external storage, even when an identical copy was written moments earlier. The purchase and inventory callbacks also go through set-as, so the same image can be deleted and rewritten several times in one session. All of this runs on the UI thread, so each repeat costs a full read and write of the image file. Repeat requests for an image whose complete copy is still in place should reuse it. Both actions should still fail, and report failures, exactly as they do today.

Today setAsWallpaper (when useSetAsIntent is true) and shareCurrentImage each contain their own copy of the same routine. Each one builds the storage path under Android/data/<package>/ and deletes any file already there with the asset's name. It then makes the directory if needed, calls createNewFile on the directory, opens the asset under "gallery/", streams it out in 10240-byte chunks and sets a copied flag. The chooser is built only after that. Nothing remembers that a copy was made, so the next tap repeats the whole thing.

This is the path that matters in this activity. The user browses the gallery and taps share or set-as on the image they like, often more than once. In the program the inventory and purchase-finished listeners also call setAsWallpaper, and ToggleShareModeClickListener calls it right after reloading the gallery. The same selectedIndex can therefore be copied several times in a row. Each copy runs on the main thread, deletes a perfectly good file and writes it again byte for byte. For a 25000-byte asset that means three reads of 10240, 10240 and 4520 bytes plus a fourth read that returns -1, three writes, one delete and a directory check every time. Real wallpapers are usually far larger than that.

The fix is to copy once and reuse. I put the copy in one private helper that both methods call. It returns the File on success, or null after showing the same toast the old catch blocks showed. The helper keeps a HashMap from asset name to the number of bytes it wrote in this run. Before copying, it checks whether the map has a length for the name, whether the file exists, and whether file.length() equals that recorded length. If all three hold, it returns the file right away. Otherwise it drops the entry and does the copy exactly as before: delete, mkdirs, open the asset, write in 10240-byte chunks while counting bytes. It records the count only after both streams have closed.

I considered comparing against the asset's own size through AssetManager.openFd. That only works for assets stored uncompressed, and it throws for compressed ones. That would add a second failure mode to a path whose errors currently come only from opening and writing. Recording the byte count I wrote needs no assumption about packaging. Its cost is that the first request for each image after a process start still copies, because the map lives in memory. I accept that. Persisting the map in preferences would add stored state next to the premium flag, which I do not want to touch.

The length check is what keeps reuse safe. The file lives on shared storage, so it can be deleted, or a copy can be cut short by a failure part way through. A failed write leaves a partial file, but the map entry was removed before the copy started and is put back only after success. So a later call sees no recorded length and copies again. If something outside the app truncates the file, for example to 10240 bytes of a 25000-byte image, the lengths differ and the helper re-copies. Another file of exactly the same length put there by some other app would be reused. I judge that acceptable for a private data directory, and it is no worse than today, where any such file is silently overwritten.

Two examples. The user selects an asset of 25000 bytes and taps share twice. Under the present lines, both taps delete the file and stream 25000 bytes from the asset into it, then open the ACTION_SEND chooser. Under the new lines, the first tap does the same copy and records 25000 for that name. The second tap finds the file with length 25000 and goes straight to building the intent with no asset read and no write. In the second example, the user taps set-as and the copy throws an IOException with some message. Today a toast shows e.getMessage() and no chooser opens. With the helper, the same toast is shown, null comes back, and setAsWallpaper skips the chooser exactly as the copied flag did.

The error behaviour of both callers has to stay the same. In setAsWallpaper, the chooser under the set_as title opens only when the helper returns a file. The saveOnSuccess block after it still writes the premium key whether or not the copy worked, so its existing comment stays true. In shareCurrentImage, a null file returns early, which replaces the copied check. The second try block keeps its extension and MIME lookup and its own catch, but now uses the file the helper returned instead of building a new File from storagePath. The FileNotFoundException and IOException branches keep their printStackTrace and their toast of e.getMessage().toString().

I also drop the directory.createNewFile() call in the helper. After mkdirs the directory exists and createNewFile on it does nothing useful. If mkdirs failed, the FileOutputStream on a path inside that directory fails with a FileNotFoundException either way, which lands in the same catch and toast. Keeping a call that at best returns false on every copy gains nothing.

The helper reads assetImageNames[selectedIndex] before any try, as the old code effectively did. The old code read it inside a try that caught only FileNotFoundException and IOException, so a null array or bad index still threw out of the method. The new code behaves the same: no new catch swallows what used to escape. The FileOutputStream is now built from the File rather than the concatenated path, which names the same location.

Moving the copy to a background thread would take it off the UI thread entirely. But both callers start their chooser right after the copy, and setAsWallpaper writes the preference right after that. Making this asynchronous would reorder those steps against callers that expect setAsWallpaper to have finished when it returns. Reuse removes the repeated cost without changing that ordering.

The comments need care. The explanation of why a file copy is needed, because other apps cannot open an asset by path, stays in setAsWallpaper next to the call, with a note that a complete earlier copy is reused. The comment about read returning -1 and the chunk sizes moves into the helper with the loop. The javadoc of shareCurrentImage no longer says it copies the asset itself. It now says it shares the same external-storage copy that setAsWallpaper uses. The comment that nothing is shared after a failed copy stays, reworded for the null check.

Nothing a caller sees changes. setAsWallpaper and shareCurrentImage keep their signatures and visibility, and the helper and its map are private. The new HashMap import is the only other change in the file header. No stored format, preference key or intent content changes, and the URI handed to the chooser is the same file URI as before.

A test should pin down that two share or set-as requests for the same selectedIndex write the file only once. The simplest check is the file's last-modified time staying unchanged, or the asset being opened once. Deleting the copy between requests should force a second copy, and so should truncating it to a shorter length. Forcing the copy to fail should give the same toast and no chooser, and a following request should copy again rather than reuse the partial file.

@@ -57,6 +57,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PaszaminehaDashboardActivity extends Activity {
 	
@@ -290,60 +291,15 @@
     		
     		if (useSetAsIntent) {
     			
-    			String storagePath = null;
-    			
-    			boolean copied = false;
-    			
-    			try {
-    				// The copy goes under Android/data/<package>/ on external storage; another app
-    				// cannot open an asset by file path, so the file URI below points at this
-    				// copy.
-    				storagePath =  Environment.getExternalStorageDirectory() + "/Android/data/"+getApplicationContext().getPackageName()+ "/";
-    				
-    				File file = new File(storagePath + assetImageNames[selectedIndex]);
-    				
-    				// Any earlier copy with this name is removed first.
-    				if (file.exists ()) file.delete ();
-                    
-                    File directory = new File(storagePath);
-                    
-                    if (!directory.exists ()) directory.mkdirs();
-        			
-        			directory.createNewFile();
-        			
-    				InputStream input = getBaseContext().getAssets().open("gallery/" + assetImageNames[selectedIndex]);
-    				
-    				OutputStream output = new FileOutputStream (storagePath + assetImageNames[selectedIndex]);
-    				
-    				byte[] buffer = new byte[10240];
-    				
-    				int length;
-    				
-    				// read returns -1 at the end of the stream, which ends the loop. A 25000-byte
-    				// image, for example, is written in chunks of 10240, 10240 and 4520 bytes.
-    				while ((length = input.read(buffer)) > 0) {
-    					output.write(buffer, 0, length);
-    				}
-    				
-    				input.close();
-    				output.close();
-    				copied = true;
-    			}
-    			
-    			catch (FileNotFoundException e) {
-    				e.printStackTrace();
-    				Toast.makeText(this, e.getMessage().toString(), Toast.LENGTH_LONG).show();
-    			}
-    			
-    			catch (IOException e) {
-    				e.printStackTrace();
-    				Toast.makeText(this, e.getMessage().toString(), Toast.LENGTH_LONG).show();
-    			}
+    			// The copy goes under Android/data/<package>/ on external storage; another app
+    			// cannot open an asset by file path, so the file URI below points at this copy.
+    			// A complete copy written earlier in this run is reused instead of written again.
+    			File file = copySelectedImageToStorage();
     			
     			// The chooser opens only after a complete copy; on an exception a toast shows the
     			// message and nothing is sent.
-    			if (copied) {
-    				Uri uri = Uri.fromFile(new File(storagePath + assetImageNames[selectedIndex]));
+    			if (file != null) {
+    				Uri uri = Uri.fromFile(file);
     				
     				// ACTION_ATTACH_DATA with an image type offers the apps that can take the
     				// image, under the set_as title.
@@ -501,60 +457,16 @@
     boolean useSetAsIntent = true;
     
     /**
-     * Copies the selected asset to the same external-storage path that setAsWallpaper uses, then
-     * shares it through an ACTION_SEND chooser with a type derived from the file name.
+     * Shares the selected asset through an ACTION_SEND chooser with a type derived from the file
+     * name, using the same external-storage copy that setAsWallpaper uses.
      */
     private void shareCurrentImage() {
-    	String storagePath = null;
-    	
-    	boolean copied = false;
-    	
-		try {
-			storagePath =  Environment.getExternalStorageDirectory() + "/Android/data/"+getApplicationContext().getPackageName()+ "/";
-			
-			File file = new File(storagePath + assetImageNames[selectedIndex]);
-			
-			if (file.exists ()) file.delete ();
-			
-			File directory = new File(storagePath);
-			
-			if (!directory.exists ()) directory.mkdirs();
-			
-			directory.createNewFile();
-			
-			InputStream input = getBaseContext().getAssets().open("gallery/" + assetImageNames[selectedIndex]);
-			
-			OutputStream output = new FileOutputStream (storagePath + assetImageNames[selectedIndex]);
-			
-			byte[] buffer = new byte[10240];
-			
-			int length;
-			
-			while ((length = input.read(buffer)) > 0) {
-				output.write(buffer, 0, length);
-			}
-			
-			input.close();
-			output.close();
-			copied = true;
-		}
-		
-		catch (FileNotFoundException e) {
-			e.printStackTrace();
-			Toast.makeText(this, e.getMessage().toString(), Toast.LENGTH_LONG).show();
-		}
-		
-		catch (IOException e) {
-			e.printStackTrace();
-			Toast.makeText(this, e.getMessage().toString(), Toast.LENGTH_LONG).show();
-		}
-		
-		// Nothing is shared when the copy failed; the toast above has already reported why.
-		if (!copied) return;
+    	File file = copySelectedImageToStorage();
+    	
+		// Nothing is shared when the copy failed; the toast has already reported why.
+		if (file == null) return;
 		
         try {
-        	File file = new File(storagePath + assetImageNames[selectedIndex]);
-        	
         	// The extension is the text after the last dot. For "sea.jpg", lastIndexOf gives 3 and
         	// the extension is "jpg", which MimeTypeMap maps to image/jpeg. A name without a dot
         	// gives -1, so the whole name is looked up.
@@ -569,6 +481,74 @@
         catch (Exception e) {
             Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+    
+    /**
+     * Byte counts of the copies written during this run, keyed by asset name. A copy whose file
+     * still has the recorded length is reused instead of being written again.
+     */
+    private final HashMap<String, Long> copiedImageLengths = new HashMap<String, Long>();
+    
+    /**
+     * Returns the external-storage copy of the selected asset, writing it first unless a complete
+     * copy from this run is still in place. On failure it shows the exception message in a toast
+     * and returns null.
+     */
+    private File copySelectedImageToStorage() {
+    	String name = assetImageNames[selectedIndex];
+    	String storagePath = Environment.getExternalStorageDirectory() + "/Android/data/"+getApplicationContext().getPackageName()+ "/";
+    	File file = new File(storagePath + name);
+    	
+    	Long recordedLength = copiedImageLengths.get(name);
+    	if (recordedLength != null && file.exists() && file.length() == recordedLength.longValue()) {
+    		return file;
+    	}
+    	
+    	// The earlier record is dropped until this copy completes, so a partial file is never
+    	// reused.
+    	copiedImageLengths.remove(name);
+    	
+    	try {
+    		// Any earlier copy with this name is removed first.
+    		if (file.exists ()) file.delete ();
+    		
+    		File directory = new File(storagePath);
+    		
+    		if (!directory.exists ()) directory.mkdirs();
+    		
+    		InputStream input = getBaseContext().getAssets().open("gallery/" + name);
+    		
+    		OutputStream output = new FileOutputStream (file);
+    		
+    		byte[] buffer = new byte[10240];
+    		
+    		int length;
+    		long written = 0;
+    		
+    		// read returns -1 at the end of the stream, which ends the loop. A 25000-byte
+    		// image, for example, is written in chunks of 10240, 10240 and 4520 bytes.
+    		while ((length = input.read(buffer)) > 0) {
+    			output.write(buffer, 0, length);
+    			written += length;
+    		}
+    		
+    		input.close();
+    		output.close();
+    		copiedImageLengths.put(name, Long.valueOf(written));
+    		return file;
+    	}
+    	
+    	catch (FileNotFoundException e) {
+    		e.printStackTrace();
+    		Toast.makeText(this, e.getMessage().toString(), Toast.LENGTH_LONG).show();
+    	}
+    	
+    	catch (IOException e) {
+    		e.printStackTrace();
+    		Toast.makeText(this, e.getMessage().toString(), Toast.LENGTH_LONG).show();
+    	}
+    	
+    	return null;
     }
     
     @Override
